A booked consultation result always tells Android that its parcel holds no special objects, whatever its payment summary declares about itself. The result should report what the payment summary reports, so that code relying on that answer is not misled about the nested data.

ConsultationBookResultEntity implements describeContents as a constant 0, which declares that its marshalled form holds no special objects such as file descriptors. That is a claim about everything written to the parcel, and the header comment says the parcel is also handed to the payment summary's own writer. The constant therefore answers for paymentSummary without asking it. PaymentSummaryEntity probably reports 0 today, in which case the defect is latent. Even so, the outer entity would give a wrong answer, without any warning, as soon as that type carried something special.

I let describeContents return paymentSummary.describeContents(). Plain strings never contribute a content flag, so the payment summary's bitmask is already the complete answer and there is nothing to combine it with. Keeping 0 and documenting an assumption about PaymentSummaryEntity would be weaker, because the comment would have to be revisited whenever that class changed. Testing only for CONTENTS_FILE_DESCRIPTOR would also be weaker, since it would drop any other flag the payment summary reports.

Suppose the payment summary reports 0: the entity returns 0 under the present line and 0 under the new one, so nothing changes for that case. Suppose instead that it reports Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1: the present line still returns 0, while the new one returns 1. No null handling is needed, because the payment summary is a non-null property. The method only computes a value and touches no parcel, so the order of fields in the parcel is unaffected.

The KDoc on the method explains the constant 0 and would become false, so it has to describe the delegation instead. I also extend the header comment, because a later field that is itself Parcelable would have to be included in describeContents as well as in the writer and the reader. A test should build the entity with a payment summary and assert that both objects return the same describeContents value. If PaymentSummaryEntity can be mocked, a case where it returns CONTENTS_FILE_DESCRIPTOR is the one that distinguishes the new behaviour from the constant.

@@ -4,6 +4,9 @@
  * to the payment summary's own writer. CREATOR.createFromParcel reads back in exactly that order,
  * so any field added, removed or reordered must be changed in both places or later values land in
  * the wrong properties.
+ *
+ * describeContents answers for the whole parcel, so it passes on what the payment summary reports.
+ * A further field that is itself Parcelable must have its flags combined into that result as well.
  */
 package com.elvarix.mobileandroid.domain.consultation.entity.v2
 
@@ -54,9 +57,11 @@
     }
 
     /**
-     * Returning 0 declares that the parcel holds no special objects such as file descriptors.
+     * Reports the special objects, such as file descriptors, that the parcel holds. The strings
+     * never contribute any, so the payment summary's own bitmask is the complete answer; it is 0
+     * when the payment summary holds no special objects either.
      */
-    override fun describeContents() = 0
+    override fun describeContents() = paymentSummary.describeContents()
 
     companion object {
         /**
